The chat checks in the ISP performance tests are loose. The chat wait finds the message list once, when it is called. If the panel has not been inflated yet, the poll throws instead of waiting. If a tab switch replaces the panel, the poll can watch a view that is no longer shown. The stored-message checks also pick rows by position without checking that those rows hold the text that was sent. The tests should wait on the chat panel that is actually shown, and confirm that each send is stored once, in order, with its own text.

The `table()` helper already handles a replaced or not-yet-inflated view. It calls `findViewById` again on every poll, checks for null and `isShown()`, and only then counts children. The comment there says why: a tab switch replaces the fragment and its RecyclerView. `chat()` does none of this. It calls `activity.findViewById(R.id.chat_message_recyclerview)` once, before `waitFor`, and the lambda only dereferences that captured reference.

That has two consequences. If the chat panel is not in the hierarchy yet when `chat()` is called, `chat` is null. The first poll then throws a NullPointerException instead of returning false, so `waitFor` never gets to wait. The risk is highest right after a spinner pick, as in the ASI test that calls `chat(activity, 2)` straight after `pick`. Probably the fragment's view is inflated by then, but the helper should not depend on that.

The second consequence is subtler. If a tab switch happens between the lookup and the moment the count matches, the helper keeps polling the old fragment's RecyclerView. That view is detached and its adapter count no longer moves, so the wait either times out or passes on a count from a panel nobody sees. The wait also never checks that the panel is shown, which `table()` insists on.

The fix for the helper is to move the lookup inside the lambda, exactly as `table()` does. Each poll finds the current RecyclerView, requires it to be non-null and shown, requires an adapter, and compares the item count. This is cheaper and clearer than adding an explicit wait for the fragment before every `chat()` call. It also keeps every existing call site unchanged. The helper's doc comment gains "shown" so it still describes what is waited for, and the return value stays the server's full message list.

The second weakness is in what the tests conclude from the server's chat table. `anAsmPicksAnAsiThenAnIspAndChatsOnEachScreen` takes `subList(4, 7)` and checks only `sent_by` and `received_by`. Three rows from anything in that range would pass, even rows in the wrong order, or a table that gained an extra row. `chatActivityOpensFromTheButtonWithTheThread` reads row 4's `received_by` and never checks that row 4 is the message it sent. `chat()` already returns the server's messages, but every caller throws that list away.

For the ASM test, I take the list from the final `chat(activity, 4)` call. I assert that it has 7 entries, which is the 4 rows before the sends plus the 3 sends and follows from the existing "rows 4 to 6" comment. I also assert that entries 4 to 6 are "Quality audit on Monday", "BI review" and "Customer follow-up" in that order. The existing `sent_by` and `received_by` loop stays as it is. For ChatActivity, I assert the list has 5 entries and that entry 4 is "From the chat screen", alongside the existing `received_by` check. No existing assertion is dropped or loosened.

`sendThenLeave` backs a test named `aSendReplyAfterTheTabChangedIsDropped`, but today it only checks that the new tab's adapter shows one more message. It does not check the server. A late reply handled by the replaced fragment could re-send or duplicate the row, and the adapter count alone would not reveal it.

I count occurrences of "Sent as the tab changed" in the list from the first `chat(activity, messages)` call. After the tab change, I assert that the list from `chat(activity, messages + 1)` holds exactly one more. A count relative to the start is needed rather than an absolute one, because the test calls `sendThenLeave` twice with the same text. On the quality tab the count goes from 0 to 1, and on the BI tab from 1 to 2. `Collections.frequency` does this directly, and `Arrays.asList` builds the expected order, so both imports join the existing `java.util` ones.

Take the ASM flow after the customer tab's send. The table holds the seeded 4 rows plus the three sends, and `chat(activity, 4)` now returns a 7-element list ending in those three texts. Under the present lines, if the customer send were stored before the BI one, the `subList` loop would still pass, because both rows have `sent_by` "1" and `received_by` "6". Under the new lines, the order assertion fails. Likewise, if the ChatActivity send landed at row 5 because of an extra row, the present `get(4).get("received_by")` might still read "4" from an unrelated row. The new size and text checks catch that.

Edge cases follow from this. ChatActivity is built with `setup()`, so its view is visible and `isShown()` holds for the new poll. In `sendThenLeave`, `executePendingTransactions` runs before the second `chat()`, and the per-poll lookup now finds the new fragment's list. Even if the old view lingered, it would fail the `isShown()` test rather than be counted.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,12 +110,17 @@
     }
 
     /**
-     * Waits until the chat adapter holds the given count, then returns the text of every message
-     * in the server's chat table, not only this thread's.
+     * Waits until the shown chat panel's adapter holds the given count, then returns the text of
+     * every message in the server's chat table, not only this thread's.
      */
     static List<String> chat(Activity activity, int messages) {
-        RecyclerView chat = activity.findViewById(R.id.chat_message_recyclerview);
-        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == messages);
+        // The view is looked up again on each poll, as in table(), because a tab switch replaces
+        // the fragment and its RecyclerView, and the panel may not be inflated yet when the wait
+        // starts.
+        waitFor(() -> {
+            RecyclerView chat = activity.findViewById(R.id.chat_message_recyclerview);
+            return chat != null && chat.isShown() && chat.getAdapter() != null && chat.getAdapter().getItemCount() == messages;
+        });
         return server.tables.get("chat").stream().map(m -> m.get("message")).collect(Collectors.toList());
     }
 
@@ -125,13 +132,15 @@
 
     /** Sends a message on the shown tab and opens another before the reply arrives, which then shows the message. */
     static void sendThenLeave(AppCompatActivity activity, int tab, int messages) {
-        chat(activity, messages);
+        int stored = Collections.frequency(chat(activity, messages), "Sent as the tab changed");
         send(activity, "Sent as the tab changed");
         // The tab changes before the send's reply is handled. executePendingTransactions makes the
         // new fragment current, and that fragment's chat must still show one more message.
         activity.findViewById(tab).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        chat(activity, messages + 1);
+        // The server must hold the message exactly once more, so the reply that arrives after the
+        // tab changed stores nothing of its own.
+        assertEquals(stored + 1, Collections.frequency(chat(activity, messages + 1), "Sent as the tab changed"));
     }
 
     /**
@@ -211,9 +220,11 @@
         waitFor(() -> shown(activity) instanceof ISPCustomerFragment);
         chat(activity, 3);
         send(activity, "Customer follow-up");
-        chat(activity, 4);
-        // The three sends are chat rows 4 to 6, each with sent_by "1" and received_by "6",
-        // whichever tab sent it.
+        List<String> messages = chat(activity, 4);
+        // The three sends are chat rows 4 to 6, in the order they were sent, each with sent_by "1"
+        // and received_by "6", whichever tab sent it, and no other row is stored.
+        assertEquals(7, messages.size());
+        assertEquals(Arrays.asList("Quality audit on Monday", "BI review", "Customer follow-up"), messages.subList(4, 7));
         List<Map<String, String>> sent = server.tables.get("chat").subList(4, 7);
         for (Map<String, String> message : sent) {
             assertEquals("1", message.get("sent_by"));
@@ -247,7 +258,9 @@
         // 4 addressed to received_by "4".
         chat(chat, 3);
         send(chat, "From the chat screen");
-        chat(chat, 4);
+        List<String> messages = chat(chat, 4);
+        assertEquals(5, messages.size());
+        assertEquals("From the chat screen", messages.get(4));
         assertEquals("4", server.tables.get("chat").get(4).get("received_by"));
     }
 
